The orientation test only covers one direction: auto-rotate is on when the activity starts and is switched off afterwards. Nothing checks an activity that starts with auto-rotate off and is later turned on. Nothing checks that the activity keeps following the setting after its first change, rather than reacting once. Tests that want a known rotation setting at start also have to copy the raw settings write by hand before calling the shared launch helper. The shared helper should let callers fix the rotation setting at launch, and the suite should pin the mapping in both directions and across repeated changes.

Today `autoRotateSettingMapsRequestedOrientation` does two things by hand. It writes `Settings.System.ACCELEROMETER_ROTATION` as 1 through `RuntimeEnvironment.getApplication().getContentResolver()` before calling `launch(null)`. After launch it writes 0 through `activity.getContentResolver()` and idles the main looper. The assertions establish the mapping: 1 gives `SCREEN_ORIENTATION_SENSOR` at create, and a later 0 gives `SCREEN_ORIENTATION_UNSPECIFIED` once the observer notice has been delivered.

The gaps follow from that single path. The create-time read is only exercised with 1. The observer path is only exercised with 0. An activity that hard-codes one branch in one of those places would still pass. For example, it might read the setting at create but only ever apply UNSPECIFIED from the observer. An observer that unregisters itself after the first notice, or that is only consulted once, would also pass, because the test makes exactly one change.

The other awkwardness is in the shared helper. `launch` is public and static, and many other tests start the activity through `launch(null).setup()`. None of them can fix the rotation setting without repeating the settings write the orientation test does. They also have to know it must come before `launch`, because the activity reads the value while it is created. That ordering rule currently lives only in a comment inside one test.

So the feature I want is an option on the launch path: `launch(String args, int autoRotate)`. It writes the setting through the application's resolver, exactly as the existing test does now, and then delegates to `launch(args)`. The one-argument `launch` stays untouched. It writes nothing, so every existing caller keeps building the activity exactly as it does today. Callers that ask for a rotation value get the write in the right place, before `Robolectric.buildActivity`, without having to know the ordering rule.

I considered making the one-argument form default to some rotation value. I reject that, because it would change the environment of every test that reuses `launch(null)`, and none of them asked for it. An overload that only acts when a value is passed keeps the current behaviour for them.

For changes after launch I add a private helper, `changeAutoRotate(MainActivity, int)`. It writes the value through `activity.getContentResolver()` and then runs `shadowOf(Looper.getMainLooper()).idle()`. That is the same pair of calls the existing test makes, now in one place. I deliberately keep the activity's resolver here and the application's resolver in the launch overload, as the current test does.

Unifying on one resolver is tempting, but how observers are tracked and dispatched under the test runner is not something I want to depend on. Keeping each write exactly as it is today means the observer is probably reached the same way it already is. The helper stays private because only the orientation tests need it. Other tests that want a mid-test change can be given it later if they need it.

The existing orientation test then uses `launch(null, 1)` and `changeAutoRotate(activity, 0)`. Its assertions stay the same: SENSOR at create, the package-name-only argument array from `onCreateNative`, and UNSPECIFIED after the change. The comments about writing before launch and idling the looper move to the overload and the helper, where they now describe the code that does the work.

The first new case launches with `launch("-level  3", 0)`. It asserts UNSPECIFIED straight after `setup()`, then changes the setting to 1 and asserts SENSOR. Passing real arguments through the overload also checks that the overload hands `args` on unchanged. The engine must still see the package name, "-level", "" and "3", as the lifecycle test establishes for the one-argument form.

One caveat on the create-time check with 0. UNSPECIFIED is also the platform default for requested orientation, so that half alone proves less than the 1 case. It still rules out a manifest or create-time path that forces sensor rotation regardless of the setting. The change to 1 that follows is the part that proves the observer handles the "on" direction.

The second new case starts with 1 and walks 0, 1, 1, 0, asserting after each step. For input 1 then 0, the expected values are SENSOR then UNSPECIFIED, which the present test already covers. The next step, 1, must bring SENSOR back. That step fails if the observer only fires once or only knows how to clear the orientation.

Writing 1 again when it is already 1 must leave SENSOR in place. Whether the platform sends a notice for an unchanged value does not matter to the assertion, since the result must be SENSOR either way. The final 0 confirms the observer is still live after several notices.

The edge cases are mostly about ordering. The overload must write before building the controller, because `launch` only builds and `setup()` is what triggers create. Writing inside the overload, before the delegation, guarantees that. The helper must idle after writing, or the assertion would race the undelivered notice. `setUp` resets only the engine and SDK recorders, not settings. That is why every new test states its starting value explicitly through the overload instead of relying on a previous test's write.

Nothing else in the file needs to change beyond the class comment. It currently says the second test checks the mapping "at start and after a change". It should now mention that there are several orientation cases, covering both directions and repeated changes. It should also mention that `launch` has an overload for fixing the rotation setting before create. No new imports are needed: `Settings`, `RuntimeEnvironment`, `Looper`, `ActivityInfo` and `MainActivity` are all already in reach.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch MainActivity through an ACTION_MAIN intent and watch it through
  * the enginestub Engine and JKSdk call recorders, which setUp clears before each test. The first
  * test walks the whole lifecycle: the engine's start arguments and environment, the splash window,
- * back handling, backup notice, the order of native calls and teardown. The second checks how the
- * accelerometer-rotation setting maps to the requested orientation, at start and after a change.
- * launch is public and static, so other tests reuse the same start path.
+ * back handling, backup notice, the order of native calls and teardown. The orientation tests
+ * check how the accelerometer-rotation setting maps to the requested orientation: on or off at
+ * start, each direction of a later change, and a series of changes in a row.
+ * launch is public and static, so other tests reuse the same start path; its two-argument form
+ * also fixes the rotation setting before the activity is created.
  */
 package com.g5e;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Like launch(String), but first writes the accelerometer-rotation setting, 1 for auto-rotate
+     * on and 0 for off, so the activity reads that value while it is created.
+     */
+    public static ActivityController<MainActivity> launch(String args, int autoRotate) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
+        return launch(args);
+    }
+
+    /**
      * Searches the root views of all windows, since the splash is found as a window of its own and
      * not inside the activity's content; null when there is no ImageView root.
      */
@@ -76,6 +87,15 @@
             if (view instanceof ImageView)
                 return (ImageView) view;
         return null;
+    }
+
+    /**
+     * Changes the rotation setting after launch through the activity's own resolver, then runs
+     * the main looper so the change notice is delivered before the caller checks the result.
+     */
+    private static void changeAutoRotate(MainActivity activity, int value) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,16 +154,42 @@
 
     @Test
     public void autoRotateSettingMapsRequestedOrientation() {
-        // Written before launch, so the activity reads 1 while it is created.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        MainActivity activity = launch(null).setup().get();
+        // The overload writes 1 before launch, so the activity reads it while it is created.
+        MainActivity activity = launch(null, 1).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertArrayEquals(new String[] {"com.g5e.app"}, (String[]) Engine.calls("onCreateNative").get(0)[0]);
 
-        // A change after launch has to reach the activity through an observer; idle() runs the
-        // main looper so the notice is delivered.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A change after launch has to reach the activity through an observer.
+        changeAutoRotate(activity, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void autoRotateOffAtLaunchThenTurnedOn() {
+        MainActivity activity = launch("-level  3", 0).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The overload hands the arguments on unchanged, empty middle argument included.
+        assertArrayEquals(new String[] {"com.g5e.app", "-level", "", "3"}, (String[]) Engine.calls("onCreateNative").get(0)[0]);
+
+        // The observer has to handle turning auto-rotate on as well as off.
+        changeAutoRotate(activity, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void autoRotateFollowsEveryChange() {
+        MainActivity activity = launch(null, 1).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        // Each change must be followed, not just the first one after launch.
+        changeAutoRotate(activity, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        changeAutoRotate(activity, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // Writing the same value again leaves the orientation as it is.
+        changeAutoRotate(activity, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        changeAutoRotate(activity, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
